requestReachability always calculates from the current moment, always uses the maxDuration from the map configuration, and always moves the camera to the result. A screen that wants to show how far someone gets tomorrow morning, or within a shorter limit, or without disturbing the map section the user has chosen, cannot ask for that. Let a caller choose the departure time, the maximum duration and whether the camera may move, separately for each request. A duration of zero or less should be rejected. Callers that pass only a location and a listener must keep working as they do now.

requestReachability takes a location and a listener, and everything else about the calculation is fixed inside it. The time and date placeholders are filled from MyCalendar() instances created on the spot, the $(maxdur) token is filled from mapConfiguration.reachability.maxDuration, and updateLayer moves the camera whenever bounds is not null. None of these three decisions can be influenced per request, although each of them is something a screen may reasonably want to vary.

The need comes from the calculation URL itself. It already has places for a time, a date and a maximum duration, so the request format can describe a departure tomorrow at 07:30 within 15 units of duration. Only the client side is closed. I don't have to change the URL template or the response handling, only where the inserted values come from.

I want one small immutable object that carries these choices, passed as a third argument with a default. Three loose parameters on requestReachability would also work, but Java callers could then only leave out trailing ones, and a bare true or a bare number at the call site says little. Public mutable fields on the overlay would fit the style of cancelled and retina, but a departure set for one request would silently stay in force for the next one. With an options object, every request starts from the defaults again.

Compatibility matters because the overlay is probably called from Java as well as Kotlin. A Kotlin default argument alone would replace the two-argument JVM method, so I mark requestReachability with @JvmOverloads, which keeps that method in the class. The options constructor gets the same annotation, so Java code can pass only a departure. The listener stays the second parameter, so existing argument lists mean what they meant before.

For the defaults I use null to mean "as today" for the departure and the duration, and true for the camera. A null departure becomes a fresh MyCalendar() at the time of the request, and a null maxDuration falls back to the configured value. I prefer this to reading the configured duration when the options are created, because a caller building options would then need access to the configuration just to leave it alone.

Take a configured maxDuration of 30 and a request made on 13.03.25 at 22:10. Under the present lines the URL gets "30", "22:10" and "13.03.25", whatever the caller intends. Under the new lines a two-argument call still gives those three values. A call with a departure of 14.03.25 at 07:30 and a duration of 15 gives "15", "07:30" and "14.03.25". Longitude and latitude are still written as E6 integers in both cases, so a longitude of 13.4 degrees appears as 13400000.

There is a small flaw in the present code that this change also removes. The time and the date come from two separate MyCalendar() calls. If the first one runs at 23:59 on 31.12.24 and the second just after midnight, the URL asks for 23:59 on 01.01.25, almost a full day late. Since the departure now has to be a single value anyway, both strings are formatted from the same instance, and the pair always describes one moment.

Filling the placeholders is currently a nest of four replacePlaceholder calls in the middle of requestReachability. Adding two fallbacks to that would make it harder to read, so I move it into a function that takes the location and the options and returns the finished URL. The order of the replacements stays the same: maximum duration, longitude, latitude, time, date. The function is called before the background thread starts. MyCalendar is probably mutable, and this way a caller that reuses its calendar after the call cannot change a request that is already under way.

The camera choice has to survive longer than the URL, because updateLayer only runs after the response has arrived. I keep it in a field next to callback, which has the same problem and solves it the same way. Both are assigned at the same point, after the early-failure return, so a request rejected for a missing location leaves the previous camera setting untouched. The field starts as true, so calling loadConfig or updateLayer without a preceding request behaves as before.

Guarding moveCamera alone would not be enough. loadConfig also switches mapViewModel.autoZoomEnabled on while the response loads, and that flag probably lets the map adjust its own zoom. A request that promises to leave the map section alone should not switch it on, so loadConfig now sets the flag to the value of fitCamera. For a default request that is true, exactly as today. When the camera should stay, the flag is false during the load, and it is false afterwards in any case, because the finally block turns it off on every path. The field is written before the thread starts, so the background thread reads the value of its own request.

The camera option changes only the view. In updateLayer the layer is still added, the crosshair state is still posted as false, and the listener still hears true. If bounds cover an area outside the current section, the user sees nothing new until they pan there. That is what the caller asked for when it turned the movement off, so I don't add a special case that moves the camera anyway.

A duration of zero or less has no meaning for a reachability calculation, and sending it would leave the outcome to the server. I reject it with require in the options constructor, where the stack trace points at the code that chose the value. Handling it in requestReachability through onResult(false) would make a programming error look like an unavailable service. I do not cap the value at the configured maxDuration. The present lines only insert that number into the URL, and nothing in them says whether it is a default or a hard limit, so a caller that asks for more gets its number sent.

Two limits belong in the comments. If the configured calculation URL has no token for the duration, or no placeholder for the time or date, the chosen value cannot reach the server and the request runs without it. Also, a call made while busy is set still returns at once, so its options are dropped along with its listener. Queueing such calls would be a different behaviour, and nobody needs it in order to choose a departure.

A test should pin down the finished URL for default options with a configured duration of 30, and for options that set only the duration, only the departure, and both. It should check that a two-argument call still moves the camera, that a request with the camera turned off adds the layer and reports success without calling moveCamera, and that the next two-argument request moves the camera again. Durations of 0 and -5 should throw IllegalArgumentException, while 1 should be accepted. It is also worth checking that changing the calendar after requestReachability returns has no effect on the URL.

@@ -4,9 +4,11 @@
  * background thread running loadConfig, which fetches a JSON response and stores its style, ld
  * token and bounds. If the bounds are missing or cover the whole world, showError is posted to the
  * main thread; otherwise scheduleLayerUpdate swaps in a new tile provider and updateLayer, on the
- * UI thread, replaces the layer, fits the camera and reports success. The busy flag keeps requests
- * from overlapping, and the tile provider reads style, ldToken and retina only when the map asks
- * for tiles.
+ * UI thread, replaces the layer, fits the camera unless the request turned that off, and reports
+ * success. A caller can pass ReachabilityOptions to choose the departure, the maximum duration and
+ * the camera behaviour of a single request; without them the calculation starts now, uses the
+ * configured duration and moves the camera. The busy flag keeps requests from overlapping, and the
+ * tile provider reads style, ldToken and retina only when the map asks for tiles.
  */
 package talnolor
 
@@ -71,6 +73,12 @@
      */
     var callback: WeakReference<ReachabilityCallback>? = null
     /**
+     * Taken from the options of the latest accepted request and kept here, because updateLayer
+     * needs it only after the response has arrived. When false, the layer is shown without moving
+     * the map.
+     */
+    var fitCamera = true
+    /**
      * Checked by updateLayer and getTileUrl; when true, no new layer is added and no tile URLs are
      * produced.
      */
@@ -97,7 +105,17 @@
         return mapConfiguration?.reachability != null
     }
 
-    fun requestReachability(location: Location?, listener: ReachabilityCallback) {
+    /**
+     * Starts a calculation from the given location. The options apply to this request only; the
+     * next request starts from the defaults again. A call made while another request is running is
+     * ignored together with its options.
+     */
+    @JvmOverloads
+    fun requestReachability(
+            location: Location?,
+            listener: ReachabilityCallback,
+            options: ReachabilityOptions = ReachabilityOptions()
+    ) {
         if (busy) {
             return
         }
@@ -111,39 +129,40 @@
             return
         }
         callback = WeakReference(listener)
+        fitCamera = options.fitCamera
         cancelled = false
-        val maxDuration = mapConfiguration!!.reachability.maxDuration
+        // Built before the thread starts, so a departure calendar that the caller changes
+        // afterwards cannot affect this request.
+        val calculationUrl = buildCalculationUrl(location, options)
+        // loadConfig blocks on the network, so it runs off the calling thread; its results come
+        // back through main-thread posts.
+        Thread({
+            loadConfig(calculationUrl)
+        }).start()
+    }
+
+    /**
+     * Fills the placeholders of the configured calculation URL. An option whose placeholder does
+     * not occur in that URL has no effect. Must only be called when hasReachability is true.
+     */
+    fun buildCalculationUrl(location: Location, options: ReachabilityOptions): String {
+        val maxDuration = options.maxDuration ?: mapConfiguration!!.reachability.maxDuration
+        // One calendar for both placeholders, so time and date always describe the same moment.
+        val departure = options.departure ?: MyCalendar()
+        val geoPoint = location.requireGeoPoint()
         // Only maxdur uses a literal "$(maxdur)" token; with maxDuration 30 the URL gets "30" in
         // its place.
-        val calculationUrl = mapConfiguration.reachability.calculationUrl.replace(
+        var url = mapConfiguration!!.reachability.calculationUrl.replace(
             "$(maxdur)",
             "" + maxDuration
         )
         // Coordinates go in as the E6 integer values of the geo point, not as decimal degrees.
-        val longitude = location.requireGeoPoint().longitudeE6
-        // Time and date come from the current moment as HH:mm and dd.MM.yy.
-        val calculationUrlWithTimeAndDate = TileUrlUtils.replacePlaceholder(
-            TileUrlUtils.replacePlaceholder(
-                TileUrlUtils.replacePlaceholder(
-                    TileUrlUtils.replacePlaceholder(
-                        calculationUrl,
-                        "longitude",
-                        longitude.toString()
-                    ),
-                    "latitude",
-                    location.requireGeoPoint().latitudeE6.toString()
-                ),
-                "time",
-                MyCalendar().format3("HH:mm")
-            ),
-            "date",
-            MyCalendar().format3("dd.MM.yy")
-        )
-        // loadConfig blocks on the network, so it runs off the calling thread; its results come
-        // back through main-thread posts.
-        Thread({
-            loadConfig(calculationUrlWithTimeAndDate)
-        }).start()
+        url = TileUrlUtils.replacePlaceholder(url, "longitude", geoPoint.longitudeE6.toString())
+        url = TileUrlUtils.replacePlaceholder(url, "latitude", geoPoint.latitudeE6.toString())
+        // Time and date go in as HH:mm and dd.MM.yy.
+        url = TileUrlUtils.replacePlaceholder(url, "time", departure.format3("HH:mm"))
+        url = TileUrlUtils.replacePlaceholder(url, "date", departure.format3("dd.MM.yy"))
+        return url
     }
 
     /**
@@ -157,7 +176,9 @@
         if (!cancelled) {
             LiveDataPosting.postValue(mapViewModel.crosshairEnabledState, java.lang.Boolean.FALSE)
             mapComponent.addLayer(tileProvider)
-            if (bounds != null) {
+            // With fitCamera off the layer still appears, but the map section stays as the user
+            // left it.
+            if (fitCamera && bounds != null) {
                 // Zoom is left null so the camera fits the two bounds corners.
                 mapViewModel.moveCamera(ZoomPositionBuilder().setZoomValue(null).setBoundsValue(bounds))
             }
@@ -172,9 +193,9 @@
     }
 
     fun loadConfig(url: String) {
-        // Auto-zoom stays on only while the response loads; the finally block turns it off on
-        // every path.
-        mapViewModel.autoZoomEnabled = true
+        // Auto-zoom is on only while the response loads, and only if this request may move the
+        // camera; the finally block turns it off on every path.
+        mapViewModel.autoZoomEnabled = fitCamera
         try {
             val url = UrlBuilder.resolveUrl(context, url)
             val request = HttpRequest(url, TalnolorDataTypes.HttpMethod.GET, null, null, null)
@@ -262,6 +283,32 @@
         Handler(Looper.getMainLooper()).post { this.showError() }
     }
 
+    /**
+     * Settings for a single request. Every default stands for the behaviour of a request without
+     * options, so a caller only names what should differ.
+     */
+    class ReachabilityOptions @JvmOverloads constructor(
+            /**
+             * The moment the calculation starts from; null means the moment of the request.
+             */
+            val departure: MyCalendar? = null,
+            /**
+             * Used instead of the configured maxDuration and given in the same unit; null keeps the
+             * configured value. It is sent as it is, even if it exceeds the configured one.
+             */
+            val maxDuration: Int? = null,
+            /**
+             * Whether the camera moves to the bounds of the result.
+             */
+            val fitCamera: Boolean = true
+    ) {
+        init {
+            require(maxDuration == null || maxDuration > 0) {
+                "maxDuration must be positive: $maxDuration"
+            }
+        }
+    }
+
     interface ReachabilityCallback {
         fun onResult(success: Boolean)
     }
